When a pre-plan popup query is made while an earlier one is still being throttled, it is silently discarded, even if it asks for a different source. The popup for that second source then never appears unless the caller asks again. A query for another source should be kept and sent by itself once the throttle is released, by a reply or after three seconds. Only the last such source needs keeping. The follow-up should count as a normal request for the throttle. Repeated queries for the source already in flight should still be dropped.

The throttle hangs on one flag, isQuerying. getPrePlanPopupInfo sets it to true, posts isQueryTask with a delay of QUERY_MAX_TIME, which is 3 * 1000L, and goes on to build the request. The class header says the flag is cleared when the response handler runs or when that task fires, whichever comes first. Any call that finds the flag set logs a line and returns.

That check never looks at sourceFrom. Dropping a second query for the same source is what the throttle is for, because its answer is already on the way. Dropping a query for another source loses information, since nothing records what was asked. The method returns void, so the caller cannot tell that nothing was sent. I know that MainPresenter calls it with a sourceFrom argument and gets nothing back, so it has no signal on which to retry.

Take "home" at 0 s and "scan" at 1 s. Today "home" goes out, "scan" meets the set flag and returns, and no request for "scan" ever follows. With the change, "scan" differs from mQueryingSource, so it goes into mPendingSource. If the reply for "home" comes at 1.4 s, "scan" is sent just after that; if no reply comes, it is sent when the release task fires at 3 s. With "home" at both 0 s and 1 s, the second call is dropped both today and afterwards.

One alternative is to throttle each source separately and let "scan" out at once. That would allow as many simultaneous requests as there are sources, which weakens the limit the three-second window is there to give. Another is to queue every blocked source, but a burst would then turn into a string of popups arriving well after they were wanted. Keeping a single slot, where the latest different source wins, limits the extra traffic to one follow-up per release. The price is that with "home" in flight, "scan" and then "mine" leave only "mine" to be sent. I accept that, and the field comment says so.

The thread needs care. new Handler() needs a Looper on the current thread, and the response handler may well run on a thread without one; that depends on the event bus and the request layer, which I would still check. Sending the follow-up straight from the response handler would therefore be risky. Instead I keep the Handler that the sending call creates and post the follow-up to it, so it runs where the earlier query was made. The null check covers a reply that reaches the object before it has sent anything. The post comes after the popup event, so the first source's result is published before the next request starts.

The follow-up goes back through getPrePlanPopupInfo instead of duplicating the send. It sets the flag and schedules its own release, so it is throttled like any other query. It also settles a small race: if a fresh call gets in between the reply and the posted task, the held source finds the flag set again. It is then either held once more or, if it matches what is now in flight, dropped as a duplicate. The slot is emptied before the call, so one held source cannot be sent twice.

Two limits remain. A null source that arrives during the throttle is still dropped, because null marks the empty slot. I also do not withdraw the delayed task when a reply arrives, so the first task can still fire at 3 s and release a follow-up sent at 1.4 s early. Making the window exact would change which calls are blocked, and that is a separate decision.

Tests should pin down that a different source blocked at 1 s is sent exactly once after a reply, and exactly once at 3 s without one. They should also check that the same source is not resent, that the last of two blocked sources wins, and that a reply delivered on a thread without a Looper does not throw. The comments describing the throttle need to mention the held source as well.

@@ -2,8 +2,9 @@
  * Fetches pre-plan popup data for a source and posts it as a PrePlanPopupEvent, using a throttle
  * that drops repeated calls. The static isQuerying flag is set when a request starts. It is
  * cleared when the response handler runs or when a task fires three seconds later, whichever comes
- * first. A call made while the flag is set returns without sending anything. Only replies that
- * carry a model produce an event.
+ * first. A call made while the flag is set returns without sending anything. If it asks for another
+ * source than the one in flight, that source is kept (only the last one) and is queried once the
+ * flag is cleared. Only replies that carry a model produce an event.
  */
 package com.milavan.station.mtop.data;
 
@@ -26,6 +27,12 @@
     // 请求限流3秒（发起请求后这3秒内视为正在请求中），防止频繁请求
     private static final long QUERY_MAX_TIME = 3 * 1000L;
     private static long showPrePlanPopup;
+    // 最近一次发起请求的来源
+    private String mQueryingSource;
+    // 限流期间被拦截的其他来源（只保留最后一个），限流释放后补发
+    private String mPendingSource;
+    // 绑定发起请求的线程，补发请求也在该线程执行
+    private Handler mHandler;
 
     /**
      * This task is posted with a delay for each request, so the throttle is released even if no
@@ -35,6 +42,23 @@
         @Override
         public void run() {
             isQuerying = false;
+            pendingQueryTask.run();
+        }
+    };
+
+    /**
+     * Queries the source that was held back by the throttle, if there is one. If another request
+     * has started in the meantime, getPrePlanPopupInfo applies the throttle to it again.
+     */
+    private Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSource == null) {
+                return;
+            }
+            String sourceFrom = mPendingSource;
+            mPendingSource = null;
+            getPrePlanPopupInfo(sourceFrom);
         }
     };
 
@@ -58,20 +82,25 @@
     @Override
     public void getPrePlanPopupInfo(String sourceFrom) {
         Log.d(TAG, "开始请求预案信息");
-        // For example, a call at 0 s sends, a second call at 1 s is dropped, and a call at 3.5 s
-        // sends again because the delayed task has cleared the flag by then.
+        // For example, a call at 0 s sends, a second call for the same source at 1 s is dropped,
+        // and a call at 3.5 s sends again because the delayed task has cleared the flag by then.
+        // A call for another source at 1 s is kept and sent as soon as the flag is cleared.
         if (isQuerying) {
             // 正在查询中
             Log.d(TAG, "正在查询中");
+            if (sourceFrom != null && !sourceFrom.equals(mQueryingSource)) {
+                mPendingSource = sourceFrom;
+            }
             return;
         }
         isQuerying = true;
+        mQueryingSource = sourceFrom;
 
         // 3s后释放查询限流
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so the release task runs on that
-        // thread.
-        handler.postDelayed(isQueryTask, QUERY_MAX_TIME);
+        mHandler = new Handler();
+        // new Handler() binds to the calling thread's Looper, so the release task and any
+        // follow-up query run on that thread.
+        mHandler.postDelayed(isQueryTask, QUERY_MAX_TIME);
 
         MtopMilavanStationPrePlanPopupGetRequest mRequest =
                 new MtopMilavanStationPrePlanPopupGetRequest();
@@ -95,6 +124,12 @@
             mPrePlanPopupEvent.setPrePlanPopupData(response.getData().getModel());
             mEventBus.post(mPrePlanPopupEvent);
         }
+
+        // The reply may arrive on a thread without a Looper, so the follow-up query is handed to
+        // the thread that made the request.
+        if (mHandler != null) {
+            mHandler.post(pendingQueryTask);
+        }
     }
 
 }
